The usercenter error-path tests check that fees, a balance or a status are missing after a failed request, but nothing shows that the same step produces them when the server answers. A renamed label or a permanently broken screen would pass unnoticed. The tests should also cover the healthy side: fees on reopening the settlement screen, the balance on the tab, a status from the next want-sell toggle, and a confirm button that follows the WeChat id input. A failed toggle must report no status, and a failure the stub refuses to arm should stop the test at once.

The weak point in these tests is the negative check. After the settlement request fails, the test waits for "Net error" and then asserts that "Service fee" is not shown. The account test waits for "Gold shopkeeper" and asserts that "1288.50" is not shown. Both are right about the failure, but neither proves that the text it looks for would ever appear on a good day.

A concrete case shows the gap. Suppose the settlement label becomes "Service charge". With the failure armed, the screen still shows "Net error", shows(activity, "Service fee") is false, and the present test passes, although it no longer checks anything about fees. With a healthy counterpart, the reopened screen has to show "Service fee", the wait for it never succeeds, and the stale text comes to light.

For settlement I want the counterpart to be a recovery: arm the failure, wait for "Net error", open the same route again and wait for "Service fee". The failure covers one request only, so waiting for the error view first ensures the failed answer has already arrived before the second opening. The reopened screen must also be free of "Net error", which catches an error view left over a loaded page.

Both settlement tests need the same long route with the same encoded params, so I put the opening in a small helper, openSettlement, which keeps the assertion that the route is accepted. Repeating the string would invite the two to drift apart, and then the healthy case would no longer be a counterpart of the failing one. That the second launch hands back the newly opened activity is probably how launchStarted behaves, but it has to be confirmed when the test first runs.

For the account balance I choose a separate test without any failure instead of a second opening. The failing test waits only for the profile text, and that says nothing about whether the account request has already been answered. If I opened the tab again at that moment, the second account request might be the one that meets the armed failure, and the test would be unstable. A plain opening that waits for "Gold shopkeeper" and then "1288.50" has no such ordering problem and still proves that the balance text is real.

The toggle test has a different gap. Its comment says that a failed toggle reaches the error handler and reports no status, yet only the first half is asserted. If the service called the error callback and also the result callback with false, error would be set, result would hold false, and the present assertNotNull(error.get()) would pass. An assertNull on the result turns the second half of that comment into a check.

Since the wait ends as soon as either callback has fired, a second callback posted just behind the first could still be missed. I therefore idle once more after the wait, before the references are read. This does not rule out a callback that comes much later from another thread, but it does cover work already posted, and it costs nothing in the normal case.

The toggle also deserves a recovery case: the failure is used up by one call, and the next call should report a status and no error. The first call's error is asserted before the second is made, because otherwise a failure that never took effect would make the test look like a recovery when it is merely two successes. I assert only that some status arrives, not which value, since these lines never say what the flag means on success.

Three toggles with two callbacks each would be a lot of repeated lambda code, so the call, the wait and the idle move into toggleWantSell, which fills the two references it is given. The product id 9002 and the follow flag true stay as they are. The service is now looked up after the failure is armed instead of before, which should not matter, because the failure is bound to the toggle path alone.

In the rebind test the confirm button is asserted to be not clickable while the input is empty, but its state after typing is never asserted. That matters because performClick on an Android view calls the click listener whether or not the view is clickable. With "lina_new" typed and a button stuck in its locked state, the present test still clicks, still gets the failure toast and passes, while a real user could not submit anything.

So I assert that the button is clickable once "lina_new" has been typed, then clear the field and assert that it is locked again, then type the id once more and go on as before. The clearing step is the edge case behind the rule that an empty id cannot be submitted: a button that unlocks on the first character and never locks again satisfies the initial check but breaks the rule. Each state is read after an idle call, as the existing steps do. I keep this within the existing test because it needs the same fragment setup, and the failure is still armed just before the click.

Then there is failNext itself. It reads the response code only to send the request and throws the value away. If the stub answers 404 for the arming request, no failure is armed, and the test goes on to wait for an error that never comes; the timeout then points at the screen instead of at the arming. With the new check, 404 gives 4 when divided by 100, and the test stops there with the path and code in the message, while 200 or 204 gives 2 and goes on. I accept any 2xx answer because the exact success code belongs to the stub; that it answers in this range is probable and should be confirmed on the first run.

The opening comment needs care as well. It says that each test first arms a failure, which stops being true once the account counterpart opens its tab with nothing armed. I reword it so that it describes the error tests, and says why the healthy counterparts exist, so that nobody later drops them as duplicates of ordinary success coverage.

What has to be pinned down, then, is the pairing: absent under failure and present without it for the fees and the balance; error without status, then status without error, for the toggle; and locked, unlocked and locked again for the confirm button. All of the existing assertions keep their place and strength, and nothing outside the tests has to change. If one of the new cases does fail on its first run, it is either a wrong assumption about the stub or a real defect, and the messages with the shown texts or the error should help to tell which.

@@ -1,8 +1,10 @@
 /*
- * These tests cover the error paths of the usercenter jobs. Each test first tells the server,
+ * These tests cover the error paths of the usercenter jobs. An error test first tells the server,
  * through failNext, to fail the next request to one path, then drives a screen or the usercenter
  * service, and checks that the failure shows up as an error view, a toast, an error callback, or
- * missing data while the rest of the screen still works. The server is started once per class, and
+ * missing data while the rest of the screen still works. Its counterpart takes the same step with
+ * the server answering, so that a check for something missing cannot pass merely because that
+ * thing is never shown at all. The server is started once per class, and
  * MineRoutes installs a signed-in user before each test and restores the routes after it.
  */
 package com.lorsato.usercenter;
@@ -14,6 +16,7 @@
 import static com.lorsato.usercenter.MineRoutes.waitShows;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,10 +73,20 @@
         // The failure is armed before the route opens the screen, so the settlement request made
         // while the screen loads is the one that fails.
         failNext("/shopkeeper/official/incomeDetail");
-        assertTrue(ModuleRouter.INSTANCE.routeUri("shark://usercenter/module/compliance?target=complianceSettle&params=%7B%22time%22%3A%222026-11%22%7D", "Test"));
-        Activity activity = launchStarted();
+        Activity activity = openSettlement();
         waitShows(activity, "Net error");
         assertFalse(shows(activity, "Service fee"));
+    }
+
+    // J092: once the settlement request is answered again, reopening the screen shows the fees
+    @Test
+    public void settleReopenAfterFailureShowsFees() throws Exception {
+        failNext("/shopkeeper/official/incomeDetail");
+        // Waiting for the error view makes sure the failure is used up before the second opening.
+        waitShows(openSettlement(), "Net error");
+        Activity reopened = openSettlement();
+        waitShows(reopened, "Service fee");
+        assertFalse(texts(reopened).toString(), shows(reopened, "Net error"));
     }
 
     // J087: a rejected rebind tells the user it failed; an empty id cannot be submitted
@@ -92,6 +105,15 @@
         // submitted.
         assertFalse(binding.confirmButton.isClickable());
         binding.inputView.setText("lina_new");
+        MineRoutes.idle();
+        // performClick calls the listener even when the button is not clickable, so the unlocked
+        // state is asserted on its own.
+        assertTrue(binding.confirmButton.isClickable());
+        // Clearing the input has to lock the button again.
+        binding.inputView.setText("");
+        MineRoutes.idle();
+        assertFalse(binding.confirmButton.isClickable());
+        binding.inputView.setText("lina_new");
         // Idling lets the typed text reach the button state before the click.
         MineRoutes.idle();
         // The failure is armed only after typing and just before the click, so it lands on the
@@ -106,21 +128,27 @@
     // J100: a failed want-sell toggle reaches the caller's error handler and reports no status
     @Test
     public void wantSellToggleFailureReachesOnError() throws Exception {
-        IUsercenterService service = ARouter.getInstance().navigation(IUsercenterService.class);
         failNext("/shopkeeper-app/wantSales/update/status");
+        AtomicReference<Boolean> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        toggleWantSell(result, error);
+        assertNotNull(error.get());
+        assertNull(result.get());
+    }
+
+    // J100: the toggle after a failed one reports a status and no error
+    @Test
+    public void wantSellToggleAfterFailureReportsStatus() throws Exception {
+        failNext("/shopkeeper-app/wantSales/update/status");
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+        toggleWantSell(new AtomicReference<>(), firstError);
+        // The first toggle has to use up the failure, or the second one would prove no recovery.
+        assertNotNull(firstError.get());
         AtomicReference<Boolean> result = new AtomicReference<>();
-        service.toggleFollow(9002L, true, ok -> {
-            result.set(ok);
-            return null;
-        }, e -> {
-            error.set(e);
-            return null;
-        });
-        // Waiting for either callback means that a wrong success still ends the wait, and the next
-        // assertion then reports it.
-        waitFor(() -> error.get() != null || result.get() != null);
-        assertNotNull(error.get());
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        toggleWantSell(result, error);
+        assertNull(String.valueOf(error.get()), error.get());
+        assertNotNull(result.get());
     }
 
     // J084: a failed account request leaves the balance out while the profile still shows
@@ -136,6 +164,15 @@
         assertFalse(texts(activity).toString(), shows(activity, "1288.50"));
     }
 
+    // J084: with the account request answered, the same tab shows the balance and the profile
+    @Test
+    public void mineAccountSuccessShowsBalance() throws Exception {
+        ModuleRouter.INSTANCE.gotoTab(3, "Test");
+        FragmentActivity activity = (FragmentActivity) launchStarted();
+        waitShows(activity, "Gold shopkeeper");
+        waitShows(activity, "1288.50");
+    }
+
     /**
      * failNext arms a one-request failure for the given path; the path goes into the query
      * unencoded.
@@ -144,7 +181,32 @@
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.start() + "/_stub/fail?path=" + path).openConnection();
         // openConnection alone sends nothing: reading the response code sends the request and
         // waits for the server to register the failure before the test goes on.
-        c.getResponseCode();
+        int code = c.getResponseCode();
         c.disconnect();
+        // A refused request arms nothing, and the test would then wait for an error in vain.
+        assertTrue("arming " + path + " answered " + code, code / 100 == 2);
+    }
+
+    /** Opens the settlement screen for one month through its route and returns its activity. */
+    private static Activity openSettlement() throws Exception {
+        assertTrue(ModuleRouter.INSTANCE.routeUri("shark://usercenter/module/compliance?target=complianceSettle&params=%7B%22time%22%3A%222026-11%22%7D", "Test"));
+        return launchStarted();
+    }
+
+    /** Turns want-sell on for one product and waits until a callback has filled its reference. */
+    private static void toggleWantSell(AtomicReference<Boolean> result, AtomicReference<Throwable> error) throws Exception {
+        IUsercenterService service = ARouter.getInstance().navigation(IUsercenterService.class);
+        service.toggleFollow(9002L, true, ok -> {
+            result.set(ok);
+            return null;
+        }, e -> {
+            error.set(e);
+            return null;
+        });
+        // Waiting for either callback means that the wrong one still ends the wait, and the
+        // caller's assertions then report it.
+        waitFor(() -> error.get() != null || result.get() != null);
+        // Idling lets a second callback that is already posted land before the references are read.
+        MineRoutes.idle();
     }
 }
